The debug main tab only ever adds board, SoC, series and SVD names to a launch configuration and never takes a stale one away. If the configuration is switched to another project, or to a build configuration with no board, or the project field is cleared, the names and SVD of the earlier target stay behind. The debugger then quietly uses the wrong board or register description. Each time the tab sets defaults or applies, the four attributes should match the current project: names that cannot be resolved, or that have no project behind them, should be absent rather than left over.

Both overrides follow the same pattern. They ask ToolchainManager for a board name, an SoC name and a series name. Each result is written with setAttribute only when it is not null. Then a target is resolved and its SVD name is written, again only when both the target and the SVD are non-null. Nothing in either method ever removes one of the four attributes. A comment in setDefaults even admits it: when there is no target or no SVD, "any earlier SVD value stays in the configuration".

That is a correctness problem, not just untidiness, because the working copy handed to performApply is normally an existing configuration that already carries attributes from earlier applies. Take a configuration first applied against a project whose toolchain reports board "BoardA", SoC "SocA" and an SVD named "SocA.svd". Later the user points it at a project whose build configuration reports no board, SoC "SocB", and a target for which getSvd returns null. Today the result is BOARD "BoardA", SOC "SocB", SERIES whatever was there before, and SVD "SocA.svd". That mixture describes no real target. The debugger side will probably pick up the board and SVD of the old project.

The same staleness happens when there is no project at all. In performApply the whole block is guarded by cProject being non-null and existing. Clearing the project field and applying therefore leaves all four attributes from the last project untouched. setDefaults has the same shape with its project-name and project.exists() checks. Its comment says that without a project "no board, SoC, series or SVD attribute is written", which also means none is removed.

What I want is simple. After either method runs to the end, each of the four attributes either holds the value just resolved or is absent. For each of the three names, a non-null result is stored as now, and a null result removes the attribute. For the SVD, a found target with a found SVD stores its name as now, and anything else removes the attribute. When the method has no usable project (empty project name, a project that does not exist, or no selected C project), it removes all four.

I will express this with two small private helpers at the end of the class. The first takes a config, an attribute name and a value. It calls setAttribute when the value is non-null and removeAttribute otherwise. That replaces the six "if not null then set" blocks and the two SVD writes with one call each, and it keeps the store-or-remove decision in one place for both methods. The second removes the BOARD, SOC, SERIES and SVD keys. It is used in the new else branches for the no-project cases. removeAttribute belongs to ILaunchConfigurationWorkingCopy, the type the file already works with, so no import is needed. I could also pass a null String to setAttribute, which the platform treats as removal, but removeAttribute says what is meant.

The code suggests one alternative: wipe all four attributes at the start of each method, then write whatever resolves. I am not taking it. Both methods catch CoreException and BuildException and explicitly keep whatever was already written. If I cleared up front, a failure in the very first getAttribute or ToolchainManager call would throw away values the user had before and leave nothing in their place. That is a behaviour change the task does not ask for. Deciding per attribute at the moment its value is known keeps the exception path exactly as it is: attributes not yet reached are left alone, as today.

Another option is to write an empty string instead of removing. I reject it because an empty string is still a present value. Readers on the debugger side probably distinguish "no board" from "board named empty" via their own defaults, and removal lets those defaults apply.

The order of the ToolchainManager calls stays board, SoC, series. Each write or removal still happens right after its own call. So a BuildException from getSocName, for example, still leaves the board attribute just written and the SoC and series attributes untouched. The target lookup order is not touched either: known board, project board files, SoC name, then series name. I only restructure the SVD step so that svd starts as null, is filled only when selectedTarget is non-null, and the single helper call then stores svd.getName() or removes the key.

In setDefaults the no-project handling needs two else branches. One goes on the project-name check and one on the project existence check. The configId check gets none, because its default is the empty string and it is effectively always non-null. I will rewrite the comment that promises nothing is written without a project, the comment about the earlier SVD value staying, and the header's description of the two overrides, since each would otherwise be false. In performApply the comment saying an unset or missing project "skips all of the updates below" also becomes wrong and needs the same correction, and the missing-project case gets an else on the existing cProject guard.

For a fresh configuration the change is invisible. setDefaults on a new working copy with no project name removes attributes that were never there, which is a no-op. With a valid project it writes the same values as before whenever ToolchainManager returns names and an SVD is found. The plain sequence of constructing the tab and calling setDefaults then performApply on the same working copy therefore still works. The only difference is when a name comes back null, where the attribute now ends up absent instead of carrying whatever preceded it.

Edge cases. A project whose board files fail to parse is still only logged. Resolution falls through to the SoC and series, and if those find nothing the SVD attribute is removed. This is deliberate: an SVD that cannot be justified by the current project should not survive. A board that resolves but has no SVD also removes the SVD attribute, while its BOARD attribute is still stored. The helpers touch only the four target keys, so the project name and build configuration attributes stay exactly as the superclass wrote them.

Walking through the earlier example under the new code: project B reports board null, SoC "SocB", series null, and no SVD. The board attribute is removed, SOC becomes "SocB", SERIES is removed, and SVD is removed, so the configuration describes only what project B actually provides. In a second case, the C project is cleared and the tab is applied with BOARD "BoardA" and SVD "SocA.svd" present. Today both remain. Afterwards all four target attributes are gone.

A test should pre-populate a working copy with all four attributes and then run performApply in three situations: against a project whose configuration yields no board, with no selected project, and with a target that has no SVD. It should assert in each case that the corresponding attributes are absent, using hasAttribute or a getAttribute default. It should also keep the existing happy path, where all names resolve and the values are simply stored. The same pre-populated check applies to setDefaults with an empty project name and with a project name that does not exist in the workspace.

@@ -1,11 +1,13 @@
 /*
  * Fills the launch configuration with the board, SoC, series and SVD names of the project's build
  * configuration, both when defaults are created and when the tab is applied. Both overrides call
- * ToolchainManager for the three names, store each non-null one, then resolve a target in a fixed
- * order: a known board, a board parsed from the project folder, an SoC matching the SoC name, then
- * an SoC matching the series name. The first target found gives the SVD whose name is stored. The
- * two methods differ only in how they find the project: setDefaults reads the project name
- * attribute, while performApply uses the tab's selected C project.
+ * ToolchainManager for the three names, store each non-null one and remove the attribute of each
+ * null one, then resolve a target in a fixed order: a known board, a board parsed from the project
+ * folder, an SoC matching the SoC name, then an SoC matching the series name. The first target
+ * found gives the SVD whose name is stored; with no target or no SVD the SVD attribute is removed.
+ * Without a usable project all four attributes are removed, so names from a previously selected
+ * project do not linger. The two methods differ only in how they find the project: setDefaults
+ * reads the project name attribute, while performApply uses the tab's selected C project.
  */
 package fr.ac6.ide.wise.debug.ui.tabs;
 
@@ -63,8 +65,8 @@
 
 		try {
 			String projectName = config.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			// With no project name there is nothing to resolve, so no board, SoC, series or SVD
-			// attribute is written.
+			// With no project name there is nothing to resolve, so the board, SoC, series and SVD
+			// attributes are removed instead.
 			if ((projectName != null) && !projectName.equals("")) { //$NON-NLS-1$
 				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 				if ((project != null) && project.exists()) {
@@ -73,21 +75,17 @@
 					// The empty default passes this check, so ToolchainManager is still asked with
 					// an empty configuration id.
 					if (configId != null) {
+						// A null name removes its attribute, so the name of an earlier project's
+						// target does not stay in the configuration.
 						// Board
 						String selectedBoard = ToolchainManager.getBoardName(project, configId);
-						if (selectedBoard != null) {
-							config.setAttribute("fr.ac6.ide.wise.debug.BOARD", selectedBoard); //$NON-NLS-1$
-						}
+						updateAttribute(config, "fr.ac6.ide.wise.debug.BOARD", selectedBoard); //$NON-NLS-1$
 						// SoC
 						String selectedSoC = ToolchainManager.getSocName(project, configId);
-						if (selectedSoC != null) {
-							config.setAttribute("fr.ac6.ide.wise.debug.SOC", selectedSoC); //$NON-NLS-1$
-						}
+						updateAttribute(config, "fr.ac6.ide.wise.debug.SOC", selectedSoC); //$NON-NLS-1$
 						// Series
 						String selectedSeries = ToolchainManager.getSeriesName(project, configId);
-						if (selectedSeries != null) {
-							config.setAttribute("fr.ac6.ide.wise.debug.SERIES", selectedSeries); //$NON-NLS-1$
-						}
+						updateAttribute(config, "fr.ac6.ide.wise.debug.SERIES", selectedSeries); //$NON-NLS-1$
 
 						// Update SVD only if a board / soc / series was properly selected
 						ITarget selectedTarget = TargetManager.getDefault().getBoardFromName(selectedBoard);
@@ -121,16 +119,22 @@
 						}
 
 						// SVD
+						ISvd svd = null;
 						if (selectedTarget != null) {
-							ISvd svd = TargetManager.getDefault().getSvd(selectedTarget);
-							// The SVD attribute is written only when both a target and its SVD
-							// exist; otherwise any earlier SVD value stays in the configuration.
-							if (svd != null) {
-								config.setAttribute("fr.ac6.ide.wise.debug.SVD", svd.getName()); //$NON-NLS-1$
-							}
-						}
-					}
+							svd = TargetManager.getDefault().getSvd(selectedTarget);
+						}
+						// The SVD attribute is written only when both a target and its SVD exist;
+						// otherwise it is removed so the SVD of an earlier target does not stay.
+						updateAttribute(config, "fr.ac6.ide.wise.debug.SVD", //$NON-NLS-1$
+								(svd != null) ? svd.getName() : null);
+					}
+				} else {
+					// A project that does not exist gives no target, so names left by an earlier
+					// project are dropped.
+					clearTargetAttributes(config);
 				}
+			} else {
+				clearTargetAttributes(config);
 			}
 		} catch (CoreException | BuildException e) {
 			// An exception stops the remaining steps, but attributes already set on the working
@@ -152,28 +156,24 @@
 		// If the project exists
 		ICProject cProject = getCProject();
 		// Here the project comes from the tab's selected C project rather than from the project
-		// name attribute, so an unset or missing project skips all of the updates below.
+		// name attribute, so an unset or missing project clears the board, SoC, series and SVD
+		// attributes instead of updating them.
 		if ((cProject != null) && cProject.exists()) {
 			try {
 				IProject project = cProject.getProject();
 				String configId = config.getAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", //$NON-NLS-1$
 						""); //$NON-NLS-1$
 				if (configId != null) {
+					// As in setDefaults, a null name removes its attribute.
 					// Board
 					String selectedBoard = ToolchainManager.getBoardName(project, configId);
-					if (selectedBoard != null) {
-						config.setAttribute("fr.ac6.ide.wise.debug.BOARD", selectedBoard); //$NON-NLS-1$
-					}
+					updateAttribute(config, "fr.ac6.ide.wise.debug.BOARD", selectedBoard); //$NON-NLS-1$
 					// SoC
 					String selectedSoC = ToolchainManager.getSocName(project, configId);
-					if (selectedSoC != null) {
-						config.setAttribute("fr.ac6.ide.wise.debug.SOC", selectedSoC); //$NON-NLS-1$
-					}
+					updateAttribute(config, "fr.ac6.ide.wise.debug.SOC", selectedSoC); //$NON-NLS-1$
 					// Series
 					String selectedSeries = ToolchainManager.getSeriesName(project, configId);
-					if (selectedSeries != null) {
-						config.setAttribute("fr.ac6.ide.wise.debug.SERIES", selectedSeries); //$NON-NLS-1$
-					}
+					updateAttribute(config, "fr.ac6.ide.wise.debug.SERIES", selectedSeries); //$NON-NLS-1$
 
 					// Update SVD only if a board / soc / series was properly selected
 					ITarget selectedTarget = TargetManager.getDefault().getBoardFromName(selectedBoard);
@@ -202,18 +202,55 @@
 					}
 
 					// SVD
+					ISvd svd = null;
 					if (selectedTarget != null) {
-						ISvd svd = TargetManager.getDefault().getSvd(selectedTarget);
-						if (svd != null) {
-							config.setAttribute("fr.ac6.ide.wise.debug.SVD", svd.getName()); //$NON-NLS-1$
-						}
-					}
+						svd = TargetManager.getDefault().getSvd(selectedTarget);
+					}
+					updateAttribute(config, "fr.ac6.ide.wise.debug.SVD", //$NON-NLS-1$
+							(svd != null) ? svd.getName() : null);
 				}
 			} catch (CoreException | BuildException e) {
 				// As in setDefaults, a failure leaves any attributes already written in place.
 				e.printStackTrace();
 			}
+		} else {
+			// Without a selected C project no target can be resolved, so names left by an earlier
+			// project are dropped.
+			clearTargetAttributes(config);
 		}
 	}
 
+	/**
+	 * Stores the given value in the configuration, or removes the attribute when the value is null
+	 * so that a name from a previously selected project does not linger.
+	 *
+	 * @param config
+	 *            the config
+	 * @param attributeName
+	 *            the attribute name
+	 * @param value
+	 *            the value, or null to remove the attribute
+	 */
+	private static void updateAttribute(ILaunchConfigurationWorkingCopy config, String attributeName,
+			String value) {
+		if (value != null) {
+			config.setAttribute(attributeName, value);
+		} else {
+			config.removeAttribute(attributeName);
+		}
+	}
+
+	/**
+	 * Removes the board, SoC, series and SVD attributes from the configuration.
+	 *
+	 * @param config
+	 *            the config
+	 */
+	private static void clearTargetAttributes(ILaunchConfigurationWorkingCopy config) {
+		config.removeAttribute("fr.ac6.ide.wise.debug.BOARD"); //$NON-NLS-1$
+		config.removeAttribute("fr.ac6.ide.wise.debug.SOC"); //$NON-NLS-1$
+		config.removeAttribute("fr.ac6.ide.wise.debug.SERIES"); //$NON-NLS-1$
+		config.removeAttribute("fr.ac6.ide.wise.debug.SVD"); //$NON-NLS-1$
+	}
+
 }
